When one of the armour-set skill tests fails, the failure says almost nothing about why. A bare "expected: <true> but was: <false>" does not show whether the shockwave impact never fired, never broke the block below, or hurt the dasher. It does not show where the bomb cart was when it failed to explode. If no cart is summoned in the owner-away test, the result is an index-out-of-bounds error instead of a test failure. Failures in these skill tests should report positions, motion and block states, so a broken skill can be diagnosed from the report alone.

These tests drive real server players through the skill packets and then assert at once, with no extra ticks. Most of the assertions carry no message. The shockwave test checks seven things after release: the dash motion along z, that an impact effect exists, its amplifier, the cooldown, that the effect is gone after one tick, that the block under the player is air, and that the dasher's health is full. In the same way, the blast test ends with two bare `assertTrue` calls. When any of these fails, JUnit reports only the boolean or the raw number, and the reader has to rerun under a debugger to learn where the player or cart ended up.

The most awkward gap is in `blastCartKeepsItsOwnerWhileTheOwnerIsAway`. It takes `carts.get(0)` right after the entity search, without checking that the search found anything. If the summon request is ignored, for example because the set is not recognised or the skill id is wrong, the test dies with "Index 0 out of bounds for length 0". That reads like a bug in the test, not a failed skill. An assertion that the list is not empty is a sharper check. It fails for the right reason and can name where the player stood. I use `assertFalse(carts.isEmpty(), …)` rather than asserting exactly one cart. The sibling test already pins down the count, and this test is about ownership.

For the messages I use JUnit's `Supplier<String>` overloads of the assertions already imported. The strings are then only built when an assertion fails, and no new import is needed. I considered logging through a logger or printing state before each assertion. Both would add noise to every passing run, and neither attaches the context to the failure itself. The supplier form keeps passing runs silent.

Several messages need "what entity, where", so I add one small private helper, `where(Entity)`. It returns the simple class name plus the entity's `m_20182_()` position, which the file already reads off the player. It works for the player, the cart and the militia target alike. With it the messages stay short and uniform.

In the shockwave test, the dash assertion reports the full motion vector and the player's position. A wrong z component then shows whether the impulse went sideways, came out too small or did not happen at all. The missing-impact message repeats the motion, because a zero vector and a missing effect together point to the dash never firing. After the impact tick, the three checks name the failure directly. One says the effect is still active and where the player is. One prints the position below the player and the `BlockState` still found there, which shows whether the impact hit a different block than expected. The health check says the dasher was hurt by its own blast.

In the blast test, the explosion loop stops early once the cart reports `m_6084_()` false, so the number of ticks it actually ran matters. Today the loop variable is scoped to the `for`. I hoist the counter out, keeping the same bound of 5 and the same early stop, and copy it into an effectively final local for the lambdas. The existing comment about at most five ticks stays true. If the cart never goes off, the report changes from "expected: <true> but was: <false>" to something like "cart still in the level after 5 ticks: BombCartEntity at (…, 1.7)". That is followed by the target's position, and the 1.7 comes from the z the earlier assertion pinned. If the cart explodes but misses, the second message gives the target's health before and after, and the tick count.

No check is loosened. Every existing assertion keeps its expected value and tolerance. The only behavioural addition is the non-empty check, which turns an exception into an assertion failure for the same broken state. Passing runs behave exactly as before. The suppliers are never called, and the loop ticks the level the same number of times.

Edge cases are small. The lambdas capture `cart`, `target`, `hit` and the new tick copy, all effectively final, plus the `player` field. The field is still set when the messages are built, because `cleanUp` only runs after the test body. `Vec3` and `BlockState` both print readable values, so no extra formatting is needed.

@@ -185,9 +185,10 @@
         game.clientTick();
 
         // Ten ticks turn 10 × 40 energy into kinetic: an impulse of 0.005 × 400 = 2 along the look.
-        assertEquals(2.0, player.m_20184_().f_82481_, 1e-6);
+        assertEquals(2.0, player.m_20184_().f_82481_, 1e-6,
+                () -> "dash motion after release is " + player.m_20184_() + " for " + where(player));
         MobEffectInstance impact = player.m_21124_(ModMobEffects.SHOCKWAVE_IMPACT.get());
-        assertNotNull(impact);
+        assertNotNull(impact, () -> "no shockwave impact after a dash with motion " + player.m_20184_());
         // The expected amplifier is derived from the measured impulse of 2.0 through the effect's
         // own helpers, so it follows any change to those formulas.
         assertEquals(ShockwaveImpactEffect.amplifierForRadius(ShockwaveImpactEffect.radiusFromImpulse(2.0)), impact.m_19564_());
@@ -196,9 +197,11 @@
         // Touching the floor blows it up, once, without hurting the dasher.
         player.m_8119_();
         // The effect is gone after the blast, which is what keeps it from exploding a second time.
-        assertFalse(player.m_21023_(ModMobEffects.SHOCKWAVE_IMPACT.get()));
-        assertTrue(level.m_8055_(player.m_20183_().m_7495_()).m_60795_());
-        assertEquals(player.m_21233_(), player.m_21223_());
+        assertFalse(player.m_21023_(ModMobEffects.SHOCKWAVE_IMPACT.get()),
+                () -> "shockwave impact still active after touching the floor, " + where(player));
+        assertTrue(level.m_8055_(player.m_20183_().m_7495_()).m_60795_(),
+                () -> "block below " + player.m_20183_().m_7495_() + " is still " + level.m_8055_(player.m_20183_().m_7495_()));
+        assertEquals(player.m_21233_(), player.m_21223_(), () -> "dasher was hurt by its own blast, " + where(player));
     }
 
     @Test
@@ -236,11 +239,15 @@
         player.m_6021_(60060.5, 64, -30.5);
         float hit = target.m_21223_();
         // At most five level ticks, stopping as soon as the cart reports m_6084_ false.
-        for (int tick = 0; tick < 5 && cart.m_6084_(); tick++) {
+        int ticks = 0;
+        for (; ticks < 5 && cart.m_6084_(); ticks++) {
             level.tick();
         }
-        assertTrue(cart.m_213877_());
-        assertTrue(target.m_21223_() < hit);
+        int ran = ticks;
+        assertTrue(cart.m_213877_(),
+                () -> "cart still in the level after " + ran + " ticks: " + where(cart) + ", target " + where(target));
+        assertTrue(target.m_21223_() < hit,
+                () -> "target health " + target.m_21223_() + " did not drop below " + hit + " after " + ran + " ticks");
     }
 
     @Test
@@ -252,6 +259,8 @@
         skill(BlastSummonBombCartSkill.ID);
         List<BombCartEntity> carts = level.m_6443_(BombCartEntity.class, new AABB(60080, 54, -40, 60120, 74, 20), c -> true);
         spawned.addAll(carts);
+        // Fails as a test rather than an index error when the summon request was ignored.
+        assertFalse(carts.isEmpty(), () -> "no bomb cart summoned near " + where(player));
         BombCartEntity cart = carts.get(0);
 
         // The owner logs out: the cart does not take that for its owner's death.
@@ -290,6 +299,14 @@
         ModNetwork.CHANNEL.sendToServer(new ArmorLegendarySkillPacket(id));
     }
 
+    /**
+     * Names an entity with its position, for the assertion messages that report where things
+     * ended up.
+     */
+    private static String where(Entity entity) {
+        return entity.getClass().getSimpleName() + " at " + entity.m_20182_();
+    }
+
     @SafeVarargs
     private static ItemStack wear(Player wearer, RegistryObject<Item>... pieces) {
         for (int i = 0; i < SLOTS.length; i++) {
